The login response tells us how many seconds the access token lives, but nothing says when it actually runs out, so every caller has to convert units and do the clock arithmetic itself. Let the response object answer two questions, given the time in milliseconds at which it was received: at what moment does the access token expire, and is it still usable now? Usable should mean stopping a minute early by default, with the margin adjustable and negative margins refused. A missing token, a missing or non-positive lifetime, or a clock earlier than receipt must never count as usable. Parsing stays as it is.

WxUserAuth carries the token and its lifetime as two independent values: accessToken, which defaults to an empty string, and expiresIn, a nullable Int that defaults to 0. The lifetime is relative. WeChat documents expires_in as a number of seconds counted from the moment the token is issued, so the number alone cannot say whether a token is still good. The class neither explains that on the property nor offers anything that turns the lifetime into a moment in time.

The type reaches callers through onLoginResult(requestCode: Int, data: WxUserAuth?), which both WxShareLauncher and WXManager declare. Any code behind those functions that wants to keep the token for later has to multiply by 1000, add a clock reading and choose a safety margin. Those are easy steps to get slightly wrong, and two places can easily get them wrong differently. The fields needed for the answer are here, so the rule belongs here too.

The missing ingredient is the starting moment. The tempting candidates are createdTime and updateTime, because they already sit in the constructor. I do not want to use them. They are plain Long values that default to 0, and nothing beside them states whether they hold seconds or milliseconds, or whether they concern the token at all. If createdTime stayed at 0 and I took it as the start, every token would look decades old. I therefore leave createdTime alone and put a short comment on it, so that the next reader does not make the connection by accident.

Another option is to record the clock in the object when it is constructed, since Gson goes through the no-argument constructor. That works for a response parsed straight from the network, but it fails once an object is written out and read back: the new instance would get a fresh timestamp and an old token would look new. Storing the timestamp as a serialized property would avoid that, but it would also add a key to the JSON. Passing receivedAtMillis as an argument has neither problem, and it makes the assumption visible at the call site.

So I add two functions. accessTokenExpiresAt(receivedAtMillis) returns the expiry moment in epoch milliseconds, or null when the object holds no token with a usable lifetime. isAccessTokenUsable builds on it and compares that moment with the current time, less a margin. The first suits a caller that wants to schedule a renewal, and the second suits a caller that is about to make a request. Keeping the arithmetic in the first function means that both answers always agree on the expiry.

Take a response with a non-empty access token and expires_in of 7200, received at 1000000 milliseconds. Under the present code the caller gets expiresIn equal to 7200 and nothing more. With the new functions accessTokenExpiresAt(1000000) gives 8200000. With the default margin of 60 seconds the token counts as usable while the current time is below 8140000, so 8139999 yields true and 8140000 yields false. With a margin of 0 the cut-off moves to 8200000 itself, where the answer is already false.

Now take a response without token keys, which is probably what an error reply looks like. The properties keep their defaults, so accessToken is empty and expiresIn is 0. accessTokenExpiresAt then returns null and isAccessTokenUsable returns false. An explicit JSON null in either property leads to the same result, because the lifetime goes through an elvis return and the token through isNullOrEmpty. I prefer null to a value such as 0 for the unknown moment, since 0 is itself a valid epoch time and would be easy to compare by mistake. The functions do not consult the inherited errcode, because the absence of a token already settles the question.

The device clock needs some care. If the user sets it back after login, the current time can fall before the time of receipt, and a plain comparison would then keep the token alive far longer than its real lifetime. The elapsed time is unknown in that case, so I answer false. The cost is at most an unnecessary renewal or login, which is milder than sending a dead token.

The margin covers the time a request spends under way and small differences between clocks. Sixty seconds is my own choice, small against a lifetime of 7200 seconds, and callers can pass another value. A lifetime that is no longer than the margin never counts as usable, and the KDoc says so. A negative margin would extend a token past its expiry, so require rejects it with an IllegalArgumentException. On the arithmetic side, I widen expiresIn to Long before TimeUnit converts it, so even the largest Int number of seconds cannot overflow in the conversion.

Compatibility is simple. The constructor keeps its parameters, order, defaults and SerializedName keys, so construction and parsing work as before. The additions are functions and a constant in a companion object, and Gson's default handling works on instance fields, so no key is added to the JSON. nowMillis defaults to System.currentTimeMillis(), which is handy in production, while a test can pass a fixed number.

Tests should pin the expiry moment for the 7200 example, and both sides of the cut-off at 8139999 and 8140000. They should also cover a default-constructed object, a null and a negative expiresIn, a current time one millisecond before receipt, and the exception for a margin of -1. One more case worth having parses a small JSON text through Gson and then asks for the expiry, because that ties the seconds in expires_in to the milliseconds in the result.

@@ -3,7 +3,8 @@
  * inheriting errcode and errmsg from BaseResponse. Equality and hashing cover the same fourteen
  * own fields and ignore the inherited error fields, so two responses that differ only in error
  * code compare equal. toString appends each field after text from decoder calls and returns what
- * Analytics.buildString makes of the builder.
+ * Analytics.buildString makes of the builder. The expiry functions turn the relative token
+ * lifetime into a point in time, counted from the moment of receipt that the caller passes in.
  */
 package app.wechat.oauth.model
 
@@ -11,6 +12,7 @@
 import app.security.strings.codec.Analytics
 import app.security.text.codec.bytes.ByteStringDecoder
 import lib.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor Gson can use; keys
@@ -20,6 +22,8 @@
 class WxUserAuth(
     @SerializedName(value = "access_token")
     var accessToken: String? = "",
+    // Lifetime of the access token in seconds, counted from when it was issued; it is not a point
+    // in time. See accessTokenExpiresAt for that.
     @SerializedName(value = "expires_in")
     var expiresIn: Int? = 0,
     @SerializedName(value = "refresh_token")
@@ -42,11 +46,47 @@
     var city: String? = "",
     @SerializedName(value = "country")
     var country: String? = "",
+    // Not read by the expiry functions: nothing here fixes its unit or ties it to the token.
     @SerializedName(value = "createdTime")
     var createdTime: Long = 0,
     @SerializedName(value = "updateTime")
     var updateTime: Long = 0
 ) : BaseResponse() {
+    /**
+     * Returns the moment the access token expires, in milliseconds since the epoch, for a response
+     * that was received at [receivedAtMillis].
+     *
+     * The result is null when there is no access token, or when its lifetime is missing or not
+     * positive.
+     */
+    fun accessTokenExpiresAt(receivedAtMillis: Long): Long? {
+        val lifetimeSeconds = expiresIn ?: return null
+        if (accessToken.isNullOrEmpty() || lifetimeSeconds <= 0) return null
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+    }
+
+    /**
+     * Tells whether the access token can still be used at [nowMillis], for a response that was
+     * received at [receivedAtMillis]. Both are in milliseconds since the epoch.
+     *
+     * The token stops counting as usable [marginSeconds] before it expires, so that a request
+     * started with it has time to finish. A token whose lifetime is not longer than the margin is
+     * therefore never usable.
+     *
+     * @throws IllegalArgumentException if [marginSeconds] is negative
+     */
+    fun isAccessTokenUsable(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS
+    ): Boolean {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
+        val expiresAt = accessTokenExpiresAt(receivedAtMillis) ?: return false
+        // The clock was set back after receipt, so the token's real age is unknown.
+        if (nowMillis < receivedAtMillis) return false
+        return nowMillis < expiresAt - TimeUnit.SECONDS.toMillis(marginSeconds)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WxUserAuth) return false
@@ -98,4 +138,12 @@
         // builder.toString().
         return Analytics.buildString(byteArrayOf(), 135, builder)
     }
+
+    companion object {
+        /**
+         * How long before its expiry an access token stops counting as usable, unless the caller
+         * of isAccessTokenUsable chooses another margin.
+         */
+        const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
+    }
 }
